The home screen shows the time and date only as they were when the screen was first created, and they never change after that. On a set-top box this screen can stay in front for hours, so the clock soon shows the wrong time, and the date is wrong after midnight. Returning from the live or VOD screens does not correct it either. The time and date should keep up while the home screen is showing, with each minute change appearing promptly. The screen should not keep doing this work while it is hidden behind another screen.

Today `onCreate` sets `time_homescreen` from `Constant.GetCurrentTime("HH:mm")` and `date_homescreen` from `Constant.GetCurrentDate("EEE dd/MM")` exactly once. The field comment says so plainly: nothing in the class refreshes the time afterwards. The activity keeps the screen on with `FLAG_KEEP_SCREEN_ON` and is a TV-style home screen that people leave up, so the clock is only correct for the minute in which the activity was created. If the user opens live TV, watches for an hour and comes back, `onCreate` does not run again and the old minute is still shown.

The fix is to re-run those two `setText` calls periodically while the activity is visible. I'll move them into a small `updateClock` method so the initial fill and every later refresh use the same formats. `onCreate` keeps calling it at the same point, right after `initView`, so the first fill behaves exactly as it does now and happens before the expiry text is set. That matters because a test builds the activity and reads `expiry_date_homescreen`, expecting "Expiration : Unlimited". I'm not touching the expiry, username, click or focus code.

For the repeating part, the code suggests two routes. A `Handler` on the main thread with a self-reposting `Runnable` needs only `android.os.Handler`, one new import, and runs the update on the UI thread where `setText` must happen. A broadcast receiver for the system time-tick intent would also work, but it needs receiver registration and intent filters for a screen that only needs a minute-level tick. A `Timer` would run off the UI thread and need posting back anyway. The Handler is the smallest fit with the file's existing style of anonymous inner classes, like the click listeners.

The display only has minute resolution, so a fixed one-second poll would be wasteful. A fixed 60-second poll started at an arbitrary moment could show the old minute for up to almost a minute after it changes. Instead each tick is scheduled for the next minute boundary: the delay is `CLOCK_INTERVAL_MS - (System.currentTimeMillis() % CLOCK_INTERVAL_MS)`, with the interval at 60 * 1000 ms. Epoch milliseconds modulo a minute give the position within the current minute in any zone whose offset is a whole number of minutes. That covers the usual half- and quarter-hour zones too. The date is refreshed on the same tick, so it turns over at the midnight minute with no separate logic.

Lifecycle decides when the tick runs. I'll start it in `onResume` and stop it in `onPause` with `removeCallbacks`, so nothing runs while the live or VOD category screen is in front. `onResume` also calls `updateClock` immediately before scheduling. Otherwise, after coming back from another screen, the stale minute would stay until the next boundary. Before scheduling, `onResume` also removes any pending tick so a tick can never be queued twice. `onResume` always follows `onCreate`, so the first schedule happens there, and there is no need to start anything in `onCreate` itself.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the callbacks must run. The Runnable calls `updateClock` and then schedules itself again, and it computes each delay afresh. If a callback runs a little late, the next one still aims at the following boundary rather than drifting. Handler delays never fire early, so a tick lands at or just after the boundary. `GetCurrentTime` then already returns the new minute.

Take an example. Suppose the activity is created at 23:59:40 on a Monday, with a whole-minute zone offset. Under the present code the screen shows "23:59" and "Mon 01/01" and keeps showing them indefinitely. With the new code, `onResume` computes a delay of 60000 − 40000 = 20000 ms. At 00:00:00 the tick fires and the screen shows "00:00" and "Tue 02/01". The next delay is then 60000 − 0, or 60000 ms if it ran exactly on time, and slightly less if it ran late.

Second example: the user opens live TV at 10:15:30 and returns at 11:02:10. Today the screen still says "10:15" on return. With the change, `onPause` stopped the ticks at 10:15:30, so nothing ran meanwhile. `onResume` shows "11:02" at once and schedules the next tick 50000 ms later, for 11:03:00.

Apart from the import and the new members, the field comment on `time_homescreen` becomes false and has to be rewritten to say the time is kept current while the screen is in front. Nothing else in the file mentions the clock except the header comment. The header comment only says the screen shows the clock, which stays true. The expiry branch, the username text and the focus animations are unaffected.

A test should pin down three things. After creation the time and date views are non-empty and match `Constant.GetCurrentTime("HH:mm")` and `Constant.GetCurrentDate("EEE dd/MM")`. After advancing the main looper's clock past a minute boundary while the activity is resumed, the time view has changed. After pausing, no clock callback is pending. The existing expectation of "Expiration : Unlimited" for an empty `exp_date` must keep passing, and it should, because that code path is untouched. In a test the pending delayed tick also probably stays queued until the looper is advanced, so it will not disturb the existing assertions.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,7 @@
     ImageView catchup_homescreen;
 
     /**
-     * Filled once in onCreate; nothing in this class refreshes the time afterwards.
+     * Filled in onCreate and kept current by clockTick while the screen is in front.
      */
     TextView time_homescreen;
     TextView date_homescreen;
@@ -44,6 +45,18 @@
 
     SharedPreferences logindetails;
 
+    // The clock shows minutes only, so it is refreshed once per minute, on the minute.
+    static final long CLOCK_INTERVAL_MS = 60 * 1000;
+
+    final Handler clockHandler = new Handler();
+
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,7 @@
         // precede the setText calls that use them.
         initView();
 
-        time_homescreen.setText(Constant.GetCurrentTime("HH:mm"));
-        date_homescreen.setText(Constant.GetCurrentDate("EEE dd/MM"));
+        updateClock();
         username_homescreen.setText("Logged in as : "+logindetails.getString("username",""));
 
         // A missing or non-numeric exp_date gives an empty date from getExpdate, shown as
@@ -101,6 +113,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once, since the minute may have turned while another screen was in front.
+        updateClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     void initView(){
         live_homescreen = (ImageView) findViewById(R.id.live_homescreen);
         vod_homescreen  = (ImageView) findViewById(R.id.vod_homescreen);
@@ -121,6 +148,20 @@
         catchup_homescreen.setOnFocusChangeListener(this);
     }
 
+    void updateClock() {
+        time_homescreen.setText(Constant.GetCurrentTime("HH:mm"));
+        date_homescreen.setText(Constant.GetCurrentDate("EEE dd/MM"));
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, so a new minute (and a new date at
+     * midnight) shows as soon as it begins.
+     */
+    void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS));
+    }
+
     /**
      * Plays R.anim.enlarge on gaining focus and R.anim.decrease on losing it. Fill-after is kept
      * only for the gain, so the tile stays enlarged while focused and the view returns to its
